The VK test checks that leaving VK's sign-in screen ends each path once: the platform returns with nothing done, and the share reaches its failure. It does not check that nothing happens afterwards. A path that keeps prompting, or starts VK again once the player has backed out, would still pass. The test also never checks what VK's screen answers when it is left. It covers only a single trip to the VK platform, so an airship that works once and then stops opening the platform goes unnoticed. The test should pin down that leaving is final and that the airship keeps working.

Today the test runs one story under the Russian locale. It launches the game, clicks the airship and takes the next started activity, which must be `VkSocialActivity`. It builds that activity and leaves VK's sign-in through `leaveVkSignIn`. It then feeds the platform's result back to `MainActivity` and checks that the stars and `isLoggedInPast` are unchanged. After that it shares a building to VK, leaves the sign-in again, and expects exactly one failure in the callback list.

Every check in that story is about what has happened by a certain moment. None of them is about what happens next. `nextStartedActivity` idles the main looper until something is started, up to 40 steps of 50 ms, and then takes it. Once the last expected activity has been taken, nothing looks at the queue of started activities again. Suppose the game reacted to the cancelled platform by opening VK's sign-in a second time, or retried the share's login after the failure was reported. `getNextStartedActivity` would hold that intent and the test would still pass. For a sign-in flow this is the behaviour that matters to a player: backing out of VK has to stay backed out.

The first addition is a helper that asserts nothing further is started. It gives the looper the same time that `nextStartedActivity` allows: 40 steps of 50 ms, which is 2 seconds in all. Then it takes the next started activity and asserts it is null, with the intent's text as the message so a failure names what was started. I move the 40 and the 50 ms into two constants that both helpers use. That way the window for "nothing starts" can never be shorter than the window that `nextStartedActivity` would wait for something that should start. If someone later widens one, the other follows.

For a single idle call of 2 seconds I considered `idleFor(Duration.ofSeconds(2))`. Stepping in the same 50 ms increments keeps the two helpers symmetric, and it lets delayed posts scheduled by earlier posts run in order, just as they do while waiting. So the helper loops over the constants as `nextStartedActivity` does, without the early exit.

In the existing test I call the helper in two places. The first is right after the platform's result reaches `MainActivity` and the stars and login flag are checked. The second is after the share's single failure is counted. With the helper in both places, "the platform answers with nothing done" and "leaving it reaches the share's failure" become statements about the end state, not just about one moment. The one-failure count already rules out a second callback. The new check rules out a second sign-in screen that has not called back yet.

`leaveVkSignIn` also gets sharper. It currently forwards whatever result code VK's screen set after `onBackPressed`, without looking at it. Leaving the sign-in must answer `Activity.RESULT_CANCELED`. If the screen ever reported success on back, the caller would be told the player signed in, and the rest of the test would be checking the wrong branch. `Activity` is already imported, so the assertion needs nothing new. I put it before `receiveResult`, so a wrong code fails at its source, not later as a confusing stars or failure-count mismatch.

The second gap is repetition. The test makes one trip to the platform. A new test under the same `ru` qualifier makes two trips in a loop. On each trip it checks that the animated airship is visible, clicks it, expects `VkSocialActivity`, leaves VK's sign-in, checks that the platform is finishing, and returns its result to `MainActivity`. Then it destroys the platform activity and asserts that nothing else was started. After the loop, the stars must equal their value at launch and `isLoggedInPast` must still be false. Destroying the platform controller each time matters. Otherwise the second trip would run with the first platform instance still alive, and the test would not reflect a player who comes back to the map.

I considered folding the second trip into the existing test instead. That test then continues into the share flow, and a failure in the repeated trip would hide the share checks behind it. A separate test with a name that says what it pins down is easier to read when it fails. It also keeps the existing story's order untouched.

Take the first trip as an example. On the current code, after `receiveResult` for the platform, nothing examines the start queue, so a stray second VK sign-in intent would go unnoticed. On the new code, the helper idles 40 steps of 50 ms and then calls `getNextStartedActivity`. It passes if that returns null. It fails with the stray intent's description as the message if one is queued. For `leaveVkSignIn`, a result code of 0 passes the new check, since that is the value of `RESULT_CANCELED`. A code of -1 (`RESULT_OK`) fails immediately.

There are a few edge cases. The helper consumes what it finds, which is fine because it only runs at points where nothing should be left. Activities legitimately started by the game's own idling would make it fail. That is intended: the test then says something real about the map screen. The new static import `assertNull` is the only import needed.

No existing check is dropped or loosened. The original test keeps its order and its assertions and only gains the end-state checks. The constants leave `nextStartedActivity` waiting exactly as long as before.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         shadowOf(main).receiveResult(platform, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
         assertEquals(stars, Manager.getGameState().getStars());
         assertFalse(Manager.getGameState().isLoggedInPast());
+        // leaving is final: the game does not ask for VK again on its own
+        assertNothingStarted();
 
         // sharing a building to VK from SocialActivity asks for VK login first; leaving it reaches the share's failure
         List<Exception> failures = new ArrayList<>();
@@ -62,12 +65,44 @@
         assertTrue(failures.isEmpty());
         leaveVkSignIn(main);
         assertEquals(1, failures.size());
+        // and the share does not try VK login again after its failure
+        assertNothingStarted();
     }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void theAirshipOpensTheVkPlatformAgainEachTimeItWasLeft() {
+        GameDriver game = GameDriver.launch(null);
+        MainActivity main = game.runUntil(MainActivity.class, 120);
+        int stars = Manager.getGameState().getStars();
+
+        // every trip to the VK platform that is left on VK's screen brings the player back to an airship that still works
+        for (int trip = 0; trip < 2; trip++) {
+            assertEquals(View.VISIBLE, game.view("vk_airship_animated").getVisibility());
+            main.findViewById(R.id.vk_airship).performClick();
+            Intent platform = nextStartedActivity();
+            assertEquals(VkSocialActivity.class.getName(), platform.getComponent().getClassName());
+            ActivityController<VkSocialActivity> screen = Robolectric.buildActivity(VkSocialActivity.class, platform).setup();
+            leaveVkSignIn(screen.get());
+            assertTrue(screen.get().isFinishing());
+            shadowOf(main).receiveResult(platform, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            screen.destroy();
+            assertNothingStarted();
+        }
+
+        // no trip changed the stars or signed the player in
+        assertEquals(stars, Manager.getGameState().getStars());
+        assertFalse(Manager.getGameState().isLoggedInPast());
+    }
+
+    /** How many steps of idling the main looper the game is given to start an activity, and how long each step is. */
+    private static final int IDLE_STEPS = 40;
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
 
     /** The activity the game starts next, once the events before it have reached their subscribers. */
     private static Intent nextStartedActivity() {
-        for (int i = 0; i < 40 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < IDLE_STEPS && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -84,8 +119,21 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("client_id=" + caller.getResources().getInteger(R.integer.com_vk_sdk_AppId)));
         vk.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vk.get()).getResultCode());
         shadowOf(caller).receiveResult(signIn, shadowOf(vk.get()).getResultCode(), shadowOf(vk.get()).getResultIntent());
         vk.destroy();
+    }
+
+    /**
+     * Nothing more is started, given the game as long as {@link #nextStartedActivity()} would wait for something
+     * to start.
+     */
+    private static void assertNothingStarted() {
+        for (int i = 0; i < IDLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
